A slide's header gradient and bottom colour are fixed per slide type, and the WALLPAPER slide gets no colours at all beyond its layout's defaults. Callers should be able to pass a colour pair in the fragment arguments that takes precedence, so slides can be recoloured without new types.

Today onCreate reads only the slide type from the arguments. In onCreateView each case hardcodes its gradient, for example "#fbb44b" to "#f05a28" for UNLOCK, and paints the bottom panel with the gradient's top colour. WALLPAPER has no case, so its header and bottom keep whatever the standard layout defines. The only way to change a slide's colours is to edit the switch, and there is no way at all to colour WALLPAPER.

I add two public argument keys next to slideTypeKey, following its style. onCreate reads both strings into private fields whenever arguments exist. After the switch, if both are present, I call applyGradient with them and set the bottom panel to the first colour. That keeps the existing rule that the bottom reuses the gradient's top colour. Applying the override after the switch keeps it in one place instead of threading it through every case, and it covers WALLPAPER and default for free. I considered letting a single key override just one end of the gradient. It would mean mixing caller colours with each case's literals, so the override applies only when both keys are given. With one key or none, nothing changes. The BRANDING launch button keeps its fixed "#59be8d" tint, because the override touches only the header and the bottom panel. The comment about WALLPAPER keeping the layout's defaults stops being entirely true, so I amend it.

For UNLOCK with no colour arguments, the header runs from #fbb44b to #f05a28 and the bottom is #fbb44b, as now. If the arguments hold "#9b59b6" and "#8e44ad", the header runs from #9b59b6 to #8e44ad and the bottom is #9b59b6. The icon, image, text and the TestModeClickListener are unaffected. Colour strings go through Color.parseColor, so a malformed value throws IllegalArgumentException during onCreateView, just as a bad literal would.

A test should cover several cases:
- each type without the new keys, showing the existing colours are unchanged;
- UNLOCK and WALLPAPER with both keys, checking the header gradient and the bottom colour;
- a case with only one key, confirming nothing changes.

@@ -33,13 +33,25 @@
 	 * Argument key under which the slide type is stored as a Serializable.
 	 */
 	public static String slideTypeKey = "SLIDE_TYPE_KEY";
+	/**
+	 * Optional argument keys for a "#rrggbb" colour pair that replaces the slide's own header
+	 * gradient and bottom colour. Both must be present for the override to apply.
+	 */
+	public static String gradientFromKey = "GRADIENT_FROM_KEY";
+	public static String gradientToKey = "GRADIENT_TO_KEY";
 	private GuideSlideType slideType;
+	private String gradientFrom;
+	private String gradientTo;
 	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null)
+		{
 			slideType = (GuideSlideType)getArguments().getSerializable(slideTypeKey);
+			gradientFrom = getArguments().getString(gradientFromKey);
+			gradientTo = getArguments().getString(gradientToKey);
+		}
 		else
 			slideType = null;
 	}
@@ -67,8 +79,8 @@
 		ImageView backgroundTopView = (ImageView) v.findViewById(R.id.layout_guide_background_top);
 		RelativeLayout bottomLayout = (RelativeLayout) v.findViewById(R.id.layout_guide_bottom);
 		
-		// WALLPAPER has no case and falls through to default, so its slide keeps whatever the
-		// standard layout defines.
+		// WALLPAPER has no case and falls through to default, so unless colour arguments are
+		// given its slide keeps whatever the standard layout defines.
 		switch(slideType)
 		{
 		case NOTIFICATION:
@@ -110,6 +122,13 @@
 		default:
 			break;
 		}
+		// Caller-supplied colours take precedence over the per-type ones; the bottom panel again
+		// reuses the gradient's top colour.
+		if(gradientFrom != null && gradientTo != null)
+		{
+			applyGradient(backgroundTopView, gradientFrom, gradientTo);
+			bottomLayout.setBackgroundColor(Color.parseColor(gradientFrom));
+		}
 		return v;
 	}
 
